Picking a category in the expanded grid closes the panel, but the horizontal strip comes back at its old scroll position, so the chosen tab can be off-screen. Whenever the panel finishes collapsing, the strip should bring the selected tab to its centre.

Today a selection in the grid stores `config.name` in `selectedCategoryName` and copies the highlight into the strip with `collapsedAdapter.setSelectedCategory`. The comment above that handler says outright that this path does not scroll the strip. When the collapse animation ends, its listener makes `flCollapsedBar` visible, hides the panel and restores WRAP_CONTENT, and it does not scroll either. The highlight is therefore correct, but it may sit on a tab the user cannot see.

I put the scroll in the collapse end listener rather than in the grid handler. When the grid handler runs, the strip is still hidden, and a scroll there would be spent before anyone could see it. At the end of the collapse the strip has just become visible, so I post to `rvCollapsedTabs` to let it be laid out before the scroll starts. This also applies to collapses without a new selection: a strip that was scrolled by hand before expanding returns to the selected tab. I accept that, because a strip that always comes back on its selection is more predictable than one that depends on how the panel was closed.

Take twelve categories with the strip resting at the start, and a grid tap on the one at index 9. At present the strip reappears still at the start. With the change, `indexOfFirst` gives 9 and that tab is scrolled to the centre. If `selectedCategoryName` is not in `categories`, for example because nothing has been selected yet, the position is -1 and the strip stays where it is.

The end listener also runs when the animation is cancelled by a new expand. The posted block therefore checks that `state` is still COLLAPSED, so a reopened panel does not start a scroll on a hidden strip. The host probably reacts to the selection callback itself, and a second scroll to the same tab would be harmless. A test should pin down the index 9 case, an unknown name, and an expand that interrupts the collapse. The handler's comment also has to change, since it would otherwise be misleading.

@@ -173,8 +173,8 @@
         rvExpandedGrid.itemAnimator = null
         rvExpandedGrid.addItemDecoration(GridEqualWidthDecoration(4, itemGapPx))
 
-        // Grid selection copies the highlight to the strip, notifies, then collapses; this path
-        // does not scroll the strip.
+        // Grid selection copies the highlight to the strip, notifies, then collapses; the strip is
+        // hidden at this point, so the tab is centred when the collapse ends.
         expandedAdapter.onTabSelected = { config ->
             selectedCategoryName = config.name
             collapsedAdapter.setSelectedCategory(config.name)
@@ -256,6 +256,16 @@
                 // 恢复为包裹内容
                 llExpandedPanel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 llExpandedPanel.requestLayout()
+
+                // Posting lets the strip be laid out again before it scrolls to the selected tab.
+                // expand sets the state before it cancels this set, so an interrupted collapse
+                // skips the scroll; a name not in categories gives -1 and skips it too.
+                rvCollapsedTabs.post {
+                    val position = categories.indexOfFirst { it.name == selectedCategoryName }
+                    if (state == TabBarState.COLLAPSED && position >= 0) {
+                        smoothScrollCollapsedTabToCenter(position)
+                    }
+                }
             }
         })
         set.start()
